When the anchor taps the connect-mic icon on a member's row, the invitation goes out but the row looks the same as before. Nothing shows that the member was just invited, and every further tap sends that member another invitation.

After an invitation, the icon should look inactive and ignore taps for a while, 30 seconds by default, then become usable again by itself, even as the list scrolls. Joining the mic should end the wait. Screens using the list should be able to choose the length, turn the wait off, or end it early for one member, for example after a refusal.

The click handler on the connect-mic icon ends in a plain call to connectMicWithMember, and that method does one thing: it hands the context and the member to LiveService.sendApplyConnectMicLiveMsgToMember. Neither place remembers that anything was sent. The only tap that gets a visible answer is the one that runs into the rlytx_mic_num_limit_invite toast and returns early; a successful invitation leaves the icon exactly as it was.

That is awkward from both sides. The anchor cannot tell whether the tap registered, so the natural reaction is to tap again. Each of those taps reaches the send call, so the member probably sees several requests for what was meant as one. The cause is a missing piece of state, namely when each member was last invited, and the row is where that state has to become visible.

I keep that state in the adapter, as a map from account to the time of the last invitation. The account is the right key because the binding code already uses it to look a member up in LiveService, through getUserByAccount. Keying by row or by view would go wrong as soon as the list scrolls or reorders, and keying by the member object would lose the entry if the list is refilled with new instances for the same people.

The time is recorded inside connectMicWithMember rather than in the click handler. The method is public, so another class may call it directly, and an invitation sent that way should count too. The method itself still always sends: a caller asking for an invitation explicitly gets one, as today. The refusal to repeat belongs to the tap, so the handler asks how much of the wait is left and calls the method only when nothing is left. In either case it then refreshes the icon, which also covers a row that was drawn before an invitation went out by the other route.

For the visible part I dim the icon and disable it, and do not show a toast. A message would need a new string resource, and it would only explain itself after a wasted tap, whereas a dimmed icon answers the question before the tap. Hiding the icon completely would be simpler still, but it would look as though the member can no longer be invited at all, which is a different statement.

The icon also has to come back without help. If the state were worked out only when a row is bound, a row sitting still on the screen would stay dimmed until something else caused a rebind. So bindInviteState posts a delayed Runnable on the icon for exactly the time that remains, and that Runnable simply works out the state again. If it happens to fire a moment early, it finds a little time left and posts itself once more.

Recycled rows are the part most likely to go wrong. A view that was dimmed for one member may be handed to another, with the first member's Runnable still waiting. I store the Runnable as the icon's tag, and each call to bindInviteState first cancels whatever is waiting there, then sets both the enabled flag and the alpha in both directions. A reused icon therefore never keeps the previous member's look, and repeated binds do not pile up callbacks. This relies on nobody else using the tag of that icon view, which probably holds but should be checked in the base adapter. The layout should be checked as well, because an icon with its own alpha in the XML would now be set to 1.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could end the wait at once or stretch it badly. The elapsed clock only moves forward. A delayed post does not count deep sleep while the elapsed clock does, so after a sleep the icon on a still row may come back a little late, but any rebind corrects that, and a live session probably keeps the device awake anyway.

Take a concrete case. The anchor invites an account when the elapsed clock reads 100000 and taps again at 105000. Under the present lines the second tap sends a second invitation. Under the new ones the wait left is 30000 minus 5000, which is 25000 milliseconds, so the icon is disabled at alpha 0.4 and nothing is sent. At 130000 the wait left is zero, the entry is dropped, the icon is enabled at full alpha, and the next tap sends again. Another account tapped at 105000 has no entry and is invited normally.

A member who accepts needs separate care. Once getUserByAccount returns a non-null user for the account, the invitation has done its job, so that branch clears the entry. Without this, someone who joins and drops off the mic within half a minute would come back with a dimmed icon for no good reason. The clearing happens when the row is bound in that state, which should be soon after the join if the list refreshes on such changes; if it does not, the ordinary time limit still applies.

A refusal is something the adapter cannot see. Nothing in the send call as it is used here reports an answer back, so I do not try to guess. Instead clearInvite is public, and a screen that learns of a refusal can call it and refresh the list. For the same reason the wait starts whether or not the message really gets through: a failed send also dims the icon. That is a limitation, but a bounded one, and the same method gets around it.

The length is a judgement, so it is a setting and not only a constant. Thirty seconds gives a person time to notice and answer without locking the anchor out for long. setInviteInterval takes milliseconds, and zero or a negative value switches the wait off, which restores today's behaviour of sending on every tap. RLLiveMembersFragment builds the adapter with a context and a list and sets itself as the control listener; both calls keep working unchanged, and that screen gets the default wait.

Waits live as long as the adapter instance. If a screen builds a new adapter, a recently invited member can be invited again straight away. I considered a static map to survive that, but it would carry accounts over from one live to the next and would need its own cleanup, which is too much for a courtesy delay. The posted Runnable does hold the icon, and through it the screen, for at most the remaining interval, which I find acceptable at this length.

A test should control the clock and pin down a few things: two taps within the interval produce one send, and a tap after it produces a second; an icon rebound from an invited member to another one is enabled at full alpha, and the first member's callback no longer touches it; a still row reopens without a rebind; a member found through getUserByAccount loses the entry; an interval of zero sends on every tap; and a direct call to connectMicWithMember always sends, yet makes the next tap on that member wait.

@@ -4,11 +4,14 @@
  * is interactive. onBindViewHolder then combines that flag, the base adapter's mType and listener,
  * and LiveService's user list to choose which badge and buttons appear. Taps are passed on:
  * connect-mic invites go straight to LiveService, while kick and mute go to the
- * OnMemberControlListener set through setOnMemberControlListener.
+ * OnMemberControlListener set through setOnMemberControlListener. After an invite the member's
+ * connect-mic icon is dimmed and takes no taps until the invite interval has passed, the member
+ * is found on the mic, or clearInvite is called.
  */
 package com.yuntongxun.plugin.live.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +29,9 @@
 import com.yuntongxun.plugin.live.net.model.RLLiveMode;
 import com.yuntongxun.plugin.live.ui.fragment.OnMemberControlListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天室成员列表适配器
@@ -47,6 +52,25 @@
      * this adapter instance.
      */
     private boolean isInteractive = false;
+
+    /**
+     * How long, in milliseconds, a tap cannot invite the same member again, unless
+     * setInviteInterval chooses another length.
+     */
+    private static final long DEFAULT_INVITE_INTERVAL = 30 * 1000L;
+
+    /**
+     * Alpha of the connect-mic icon while the member is waiting out an earlier invitation.
+     */
+    private static final float INVITED_ICON_ALPHA = 0.4f;
+
+    /**
+     * Time of the last invitation by account, on the SystemClock.elapsedRealtime() clock, so that
+     * a change of the device's date does not shorten or stretch the wait.
+     */
+    private final Map<String, Long> mInviteTimes = new HashMap<>();
+
+    private long mInviteInterval = DEFAULT_INVITE_INTERVAL;
 
     public LiveMemberAdapter(Context context, List<LiveChatRoomMember> list) {
         super(context, list);
@@ -62,6 +86,24 @@
 
     public void setOnMemberControlListener(OnMemberControlListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how long a member's connect-mic icon stays inactive after an invitation. Rows already
+     * on screen follow the new length when they are next bound or tapped.
+     *
+     * @param intervalMillis the wait in milliseconds; zero or less lets every tap send an invite
+     */
+    public void setInviteInterval(long intervalMillis) {
+        this.mInviteInterval = intervalMillis;
+    }
+
+    /**
+     * Ends the wait for one member early, for example after the member has refused. The icon
+     * becomes active again when the member's row is next bound.
+     */
+    public void clearInvite(String account) {
+        mInviteTimes.remove(account);
     }
 
     @Override
@@ -94,6 +136,9 @@
                 holder.mImgConnectMicView.setVisibility(View.GONE);
                 // 取消主播的在麦状态显示
             } else if (LiveService.getInstance().getUserByAccount(member.getAccount()) != null) {
+                // The invitation has been answered, so the member can be invited again at once
+                // after leaving the mic.
+                clearInvite(member.getAccount());
                 //连麦模式下显示
                 if (AppMgr.getUserId().equals(member.getAccount()) && LiveService.getInstance().getInteractMode() != LiveService.InteractMode.CONNECT_MIC) {
                     // Members found in LiveService's user list get the guest badge, except on the
@@ -124,9 +169,15 @@
                         ToastUtil.showMessage(R.string.rlytx_mic_num_limit_invite);
                         return;
                     }
-                    connectMicWithMember(member);
+                    // The icon may have been drawn before an invite sent through
+                    // connectMicWithMember directly, so the wait is checked again here.
+                    if (getInviteWaitLeft(member.getAccount()) <= 0) {
+                        connectMicWithMember(member);
+                    }
+                    bindInviteState(v, member.getAccount());
                 }
             });
+            bindInviteState(holder.mImgConnectMicView, member.getAccount());
         } else {
             holder.mRoleView.setVisibility(View.GONE);
         }
@@ -176,10 +227,51 @@
     }
 
     /**
-     * Sends the connect-mic invitation through LiveService, using this adapter's context.
+     * Sends the connect-mic invitation through LiveService, using this adapter's context, and
+     * starts the member's wait. It always sends, even while an earlier wait is still running.
      */
     public void connectMicWithMember(LiveChatRoomMember member) {
         LiveService.getInstance().sendApplyConnectMicLiveMsgToMember(mContext, member);
+        mInviteTimes.put(member.getAccount(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the milliseconds left before a tap may invite the member again, or 0 when there is
+     * nothing to wait for. An entry that has run out is dropped on the way.
+     */
+    private long getInviteWaitLeft(String account) {
+        Long invitedAt = mInviteTimes.get(account);
+        if (invitedAt == null) {
+            return 0;
+        }
+        long waitLeft = mInviteInterval - (SystemClock.elapsedRealtime() - invitedAt);
+        if (waitLeft <= 0) {
+            mInviteTimes.remove(account);
+            return 0;
+        }
+        return waitLeft;
+    }
+
+    /**
+     * Shows on the connect-mic icon whether the member can be invited now, and brings the icon
+     * back by itself once the wait is over. The waiting Runnable is kept as the icon's tag, so a
+     * recycled row cancels the one left by its previous member.
+     */
+    private void bindInviteState(final View icon, final String account) {
+        Object pending = icon.getTag();
+        if (pending instanceof Runnable) {
+            icon.removeCallbacks((Runnable) pending);
+            icon.setTag(null);
+        }
+        long waitLeft = getInviteWaitLeft(account);
+        boolean waiting = waitLeft > 0;
+        icon.setEnabled(!waiting);
+        icon.setAlpha(waiting ? INVITED_ICON_ALPHA : 1f);
+        if (waiting) {
+            Runnable reopen = () -> bindInviteState(icon, account);
+            icon.setTag(reopen);
+            icon.postDelayed(reopen, waitLeft);
+        }
     }
 
 }
